The room event handler states several of its rules more than once. The test for a server-sent data packet on a given topic and its JSON parsing are spelled out for both moderation and connection messages, and so is the check that the service is not changing rooms. The connection step also performs a channel redirect while computing a Boolean named connectionRedirect, which is true only for a displaced session. Please state each rule once and make the two connection outcomes readable as separate cases. Behaviour must stay exactly as it is, including which malformed messages are ignored.

The moderation step and the connection step both begin with the same question: is this event a DataReceived with no participant on a particular topic? Both then build a JSONObject from the UTF-8 bytes of event.data. Only the topic differs, "sibaruga.moderation" in one case and "sibaruga.connection" in the other. The rule for recognising a server packet therefore lives in two places, and a change to one can easily miss the other.

The connection step is also hard to read for a second reason. The value connectionRedirect is a long && chain ending in a runCatching block, and inside that block service.redirectToChannel is called as a side effect. The block then yields the result of the session_displaced comparison. So the name says redirect, but the value is false for a redirect and true only when the session is displaced. The existing comments have to explain this, which tells me the structure is wrong rather than the wording.

Two smaller repetitions sit in the same function. The pair !service.switching and !service.transitionMuted appears in the speaker shortcut and again in the check on an unpublished local track. The moderation step also collects matching track sids into a list called matched, yet the only thing it asks of that list is whether it is empty.

I put the packet test and the parsing into one private function, serverMessage, which takes the event and the topic and returns a JSONObject or null. Null covers both an event that is not such a packet and a packet whose JSON is malformed. The two callers treat those cases alike today, since each of them simply does nothing with the message. A single nullable result is therefore enough, and I see no need for a richer result type.

The session check becomes isForThisSession, which decodes the payload and compares its sid with the sessionId of the message. It keeps its own runCatching, because a token without a second dot-separated part makes the index 1 fail, and that failure must still mean that the message is not for this session. Falling back to an empty sid gives that result, because the isNotBlank check rejects it. That check also still covers a payload that parses but has no sid.

With those two helpers, the connection step can be a when over the type. The session_displaced branch calls service.disconnect and returns from emit. The channel_redirect branch calls redirectToChannel and then lets handling continue to the reconnect check, as it does now. Any other type matches no branch and falls through, which also matches the present result of false.

One detail is easy to lose here. Today redirectToChannel runs inside the outer runCatching, so anything it throws is swallowed and emit goes on. If I moved the call out without protection, such a failure would escape from emit and probably end the collection of events. I therefore wrap that one call in runCatching and say so in a comment. The disconnect call is outside the catch today, so it stays unprotected.

I considered moving the whole moderation step and the whole connection step into functions of their own. The connection step has to be able to stop emit, so its function would need to return a flag that the caller tests, which is close to the Boolean I want to get rid of. Whether the service methods suspend also matters for such functions and would have to be checked. Keeping the service calls in emit avoids both questions, because runCatching is inline and the new helpers only read and parse.

Take a payload that decodes to a sid of "s1" and a connection message with type "channel_redirect", sessionId "s1" and channelSlug "ops". At present redirectToChannel("ops") runs inside the expression, connectionRedirect becomes false, and execution reaches the reconnect check. In the new form isForThisSession returns true, the first branch makes the same call, and execution reaches the same check. With type "session_displaced" instead, both forms call disconnect("session_displaced") and return. With sessionId "s2", neither form calls anything.

For moderation, take trackSids of "TR_a" and "TR_b" with currentSid "TR_b". Today matched is a list holding "TR_b", so isNotEmpty is true. Afterwards, any over the indices gives true directly. If currentSid is null, optString never equals it, so the list is empty today and any gives false. An empty array gives false as well. The order around handledModerationCommands.add matters too: the id must be recorded only after a track has matched, and the && keeps that order. I also test the tx_ended type next to the null check, so the inner condition is left with the channel and the participant.

The switching pair becomes a private property, inTransition, with a getter. It has to be a getter and not a stored value, because the service flags can change between events and each event must read them afresh. Negating service.switching || service.transitionMuted gives the same answer as the two negated terms. Each use also keeps its position among the surrounding conditions. The constructor does not change, so AudioStartTask.kt, which passes a new RoomEventHandler to collect, still compiles as it stands.

Tests should pin down the outcomes that this restructuring could disturb. A redirect for this session calls redirectToChannel once and does not stop handling, even when that call throws. A displaced message for this session disconnects and stops, while the same message for another session, or with an unusable token, does neither. Malformed JSON on either topic is ignored, and so is a packet that carries a participant. For moderation, a tx_ended command that names the current track takes effect once even when its id is repeated, and one that names only other tracks leaves its id unrecorded.

@@ -22,6 +22,10 @@
     private val room: Room,
     scope: CoroutineScope
 ) : FlowCollector<RoomEvent> {
+    // Read anew on every use, because the service can change both flags between events.
+    private val inTransition: Boolean
+        get() = service.switching || service.transitionMuted
+
     override suspend fun emit(event: RoomEvent) {
         // Once the service has moved to another room, events still flowing from this one are
         // dropped instead of changing the new session.
@@ -31,8 +35,7 @@
         if (event is RoomEvent.ActiveSpeakersChanged &&
             room.state == Room.State.CONNECTED &&
             PttAudioService.state.value.connection == "CONNECTED" &&
-            !service.switching &&
-            !service.transitionMuted &&
+            !inTransition &&
             !service.transportRecoveryPending &&
             service.roomType != "audio_record" &&
             (!service.noInterruptEnabled || !PttAudioService.state.value.transmitting)
@@ -42,13 +45,9 @@
             return
         }
         val participant = room.localParticipant
-        // Server-sent data packets carry no participant.
-        if (event is RoomEvent.DataReceived && event.participant == null && event.topic == "sibaruga.moderation") {
-            // Malformed JSON gives null, and the packet is ignored.
-            val text = runCatching { JSONObject(String(event.data, Charsets.UTF_8)) }.getOrNull()
+        val text = serverMessage(event, "sibaruga.moderation")
+        if (text != null && text.optString("type") == "tx_ended") {
             if (
-                text != null &&
-                text.optString("type") == "tx_ended" &&
                 text.optString("channelSlug") == service.channelSlug &&
                 text.optString("participantSid") == participant.sid.value
             ) {
@@ -58,14 +57,10 @@
                 val trackSids = text.optJSONArray("trackSids")
                 val commandId = text.optString("id")
                 if (commandId.isNotBlank() && trackSids != null) {
-                    val matched = buildList {
-                        for (index in 0 until trackSids.length()) {
-                            if (trackSids.optString(index) == currentSid) add(trackSids.optString(index))
-                        }
-                    }
+                    val matched = (0 until trackSids.length()).any { trackSids.optString(it) == currentSid }
                     // A repeated command id makes add return false, so one command is applied at
                     // most once.
-                    if (matched.isNotEmpty() && service.handledModerationCommands.add(commandId)) {
+                    if (matched && service.handledModerationCommands.add(commandId)) {
                         // Removes the set's first element until no more than 32 ids remain.
                         while (service.handledModerationCommands.size > 32) {
                             service.handledModerationCommands.remove(service.handledModerationCommands.first())
@@ -82,8 +77,7 @@
             if (
                 publication.track === service.localAudioTrack &&
                 PttAudioService.state.value.transmitting &&
-                !service.switching &&
-                !service.transitionMuted &&
+                !inTransition &&
                 service.canPublishAllowed
             ) {
                 // Records the sid so that a later tx_ended command for the same track does not end
@@ -99,22 +93,19 @@
         if (event is RoomEvent.ParticipantConnected) {
             event.participant.identity?.let { service.departedRosterIds.remove(it) }
         }
-        // Yields true only for session_displaced aimed at this session; any parse failure,
-        // including a token without a second dot-separated part, gives false.
-        val connectionRedirect = event is RoomEvent.DataReceived && event.participant == null &&
-            event.topic == "sibaruga.connection" && runCatching {
-                val message = JSONObject(String(event.data, Charsets.UTF_8))
-                // The session id is read from the payload part of the platform token.
-                val payload = Base64.decode(service.platformAuthToken.orEmpty().split('.')[1], Base64.URL_SAFE)
-                // For a token "x.y.z", the part "y" is decoded as URL-safe Base64 and its JSON sid
-                // is read.
-                val sid = JSONObject(String(payload, Charsets.UTF_8)).optString("sid")
-                // A matching redirect is acted on here, but the expression still yields false, so
-                // handling continues.
-                if (message.optString("type") == "channel_redirect" && sid.isNotBlank() && message.optString("sessionId") == sid) service.redirectToChannel(message.optString("channelSlug"))
-                message.optString("type") == "session_displaced" && sid.isNotBlank() && message.optString("sessionId") == sid
-            }.getOrDefault(false)
-        if (connectionRedirect) { service.disconnect("session_displaced"); return }
+        val message = serverMessage(event, "sibaruga.connection")
+        if (message != null && isForThisSession(message)) {
+            when (message.optString("type")) {
+                // Handling continues after a redirect, even when the redirect itself throws.
+                "channel_redirect" -> runCatching {
+                    service.redirectToChannel(message.optString("channelSlug"))
+                }
+                "session_displaced" -> {
+                    service.disconnect("session_displaced")
+                    return
+                }
+            }
+        }
         // While the SDK reconnects, only the recovery flag and state are updated.
         if (event is RoomEvent.Reconnecting || room.state == Room.State.RECONNECTING) {
             service.transportRecoveryPending = true
@@ -139,4 +130,22 @@
         }
         service.refreshState()
     }
+
+    // Server-sent data packets carry no participant. Any other event, another topic or malformed
+    // JSON gives null.
+    private fun serverMessage(event: RoomEvent, topic: String): JSONObject? {
+        if (event !is RoomEvent.DataReceived || event.participant != null || event.topic != topic) return null
+        return runCatching { JSONObject(String(event.data, Charsets.UTF_8)) }.getOrNull()
+    }
+
+    // The session id is read from the payload part of the platform token: for a token "x.y.z", the
+    // part "y" is decoded as URL-safe Base64 and its JSON sid is read. Any parse failure, including
+    // a token without a second dot-separated part, gives false.
+    private fun isForThisSession(message: JSONObject): Boolean {
+        val sid = runCatching {
+            val payload = Base64.decode(service.platformAuthToken.orEmpty().split('.')[1], Base64.URL_SAFE)
+            JSONObject(String(payload, Charsets.UTF_8)).optString("sid")
+        }.getOrDefault("")
+        return sid.isNotBlank() && message.optString("sessionId") == sid
+    }
 }
